The position limit form declares its fifteen fields as fifteen near-identical copy-and-paste blocks in `createColumns`. Adding, reordering or re-flagging a field means finding and editing the right block. A slip is easy to miss and hard to spot: a key paired with the wrong label, a forgotten `addChild`, or a required flag on the wrong field.

The field list should be declared once, as a compact list that reads like the form itself, with one line per field. The tree the panel hands out must not change: the same keys, labels, required flags and order.

Today `createColumns` builds a root `TreeColumn` keyed `PositionLimitName` and then repeats one pattern fifteen times. Each time it assigns a fresh `TreeColumn` to the shared `node` variable, sets a key and a label looked up through `Messages.getString(getResourceBundle(), ...)`, and sometimes calls `setRequired(true)`. Then it attaches the node with `root.addChild(node)`.

The only things that differ between blocks are three values: the column key, the message key of the label, and whether the field is required. Everything else is boilerplate, and the boilerplate is where mistakes hide. Several comments exist only to reassure the reader about it:
- that `node` is reused but always reassigned first;
- which three children are required;
- that CreationDate and ModifyDate carry no flag;
- that moving a block moves the field.

The blank-line spacing between blocks is also uneven, one line in some places and two in others. That suggests the blocks were pasted in at different times.

The real information in the method is a small table: fifteen rows of key, label key and required flag, in display order. I want that table to be the thing a maintainer edits. The method then becomes a loop that turns rows into children.

I will add a tiny private static nested class holding the three values as final fields. I will also add a private static final array of it, listed in the current order:
- MarketId/MARKET/true
- AbiCode/ABI_CODE/false
- ProductGroup/PRODUCT_GROUP/false
- AccountType/ACCOUNT_TYPE/false
- ProductType/PRODUCT_TYPE/false
- PutCall/PUT_CALL/false
- ExpirationDate/EXPIRATION_DATE/true
- StrikePrice/STRIKE_PRICE/true
- LimitIndicator/LIMIT_INDICATOR/false
- Limit1, Limit2 and Limit3 with LIMIT1, LIMIT2 and LIMIT3, all false
- CrossStrikeNetting/CROSS_STRIKE_NETTING/false
- CreationDate/CREATION_DATE/false
- ModifyDate/MODIFY_DATE/false

I considered a `String[][]` instead of a nested class, since the file already deals only in strings. But the required flag would then be a third string or a parallel boolean array. Both are exactly the kind of mismatch-prone encoding I am trying to remove. A three-field holder with a constructor is short and makes each row self-describing.

The table stores message keys, not resolved labels, and that matters. The labels come from `getResourceBundle()`, an instance method of the panel. A static table cannot hold them, and resolving them once would freeze whatever bundle the first panel had. So the loop keeps calling `Messages.getString(getResourceBundle(), field.labelKey)` on every `createColumns` call, as the blocks do now. The bundle lookups happen in the same order as before: root first, then MarketId through ModifyDate.

The loop preserves a detail of the current blocks exactly. Twelve of the fifteen children never receive a `setRequired` call at all; they keep whatever default `TreeColumn` has. I do not know for certain that this default is false. Calling `node.setRequired(field.required)` unconditionally could therefore change those twelve fields if the default were something else, or if the setter had side effects. So I call `setRequired(true)` only when the row says required, and leave the others untouched, just as now.

Each iteration declares its own `TreeColumn node`, so the old shared `node` variable and its comment about reuse go away. The guarantee that no two children share one object now follows from the loop body itself. I will say so in a short comment above the loop. The comment about only MarketId, ExpirationDate and StrikePrice being required, and the one about CreationDate and ModifyDate being ordinary children, move onto the table's javadoc. That is where those facts are now expressed.

The closing comment says children follow "the order of the blocks above". That would become false, so it will say they follow the order of the table, and moving an entry moves the field. The method's javadoc will also mention that the children come from the table, in table order. The root's own setup, key `PositionLimitName` and label `POSITIONS_LIMIT_NAME`, stays inline, with its existing comment about no nesting. It is the one node that is not a row.

I use an indexed `for` loop over the array rather than an enhanced `for`. The program elsewhere iterates `createColumns().children` with a raw `Iterator`. That suggests code written for an older source level, and an indexed loop compiles under anything that accepts `@Override`. The array is `private`, so nothing outside the class can rely on it or mutate it. Its elements are immutable, because all three fields are final.

Callers must see no difference. The frame that owns the panel constructs it with `new PositionLimitFormPanel(this, this)` and walks `formPanel.createColumns().children`. That walk depends on the number of children, their order, their keys, labels and flags. Take the first child under the present code: it is a fresh `TreeColumn` with key `MarketId`, the label for `MARKET` from the panel's bundle, and `setRequired(true)` applied. Under the loop, the first row is `("MarketId", "MARKET", true)`, which produces the same node.

The seventh child is similar. Today it is ExpirationDate with `EXPIRATION_DATE` and required. In the table, the seventh row is `("ExpirationDate", "EXPIRATION_DATE", true)`. The last child stays ModifyDate with `MODIFY_DATE` and no required call, and the total stays fifteen. Each call still builds a brand-new tree, so a caller that calls `createColumns` repeatedly still gets independent objects.

Nothing else in the class changes. The constructor still passes context and handler straight to `ListPanel`. `createAddButton` still builds the ADD button wired to `AddButtonListener`, and `hasModifyAndDelete` still returns false. The header comment of the file remains accurate: it describes fifteen children with the same three required, and the table keeps exactly that.

The main risk is a transcription error while converting blocks to rows: a swapped pair, a dropped field or a flag on the wrong line. A test should pin the tree down completely. It should construct the panel and call `createColumns`. Then it should assert the root key `PositionLimitName` and a child count of fifteen. It should also assert the full ordered list of child keys from MarketId to ModifyDate, and that exactly MarketId, ExpirationDate and StrikePrice report as required. If a stub bundle returns the message key itself, the test can also assert each child's label equals its expected message key, which catches key/label pairings.

Adding a field in future becomes one new row in the right position, with no chance of forgetting `addChild`.

@@ -21,6 +21,45 @@
  **/
 public class PositionLimitFormPanel extends ListPanel {
 
+    /**
+     * One field of a position limit: its column key, the message key of its label and whether
+     * it must be filled in.
+     **/
+    private static final class LimitField {
+	final String key;
+	final String labelKey;
+	final boolean required;
+
+	LimitField(String key, String labelKey, boolean required) {
+	    this.key = key;
+	    this.labelKey = labelKey;
+	    this.required = required;
+	}
+    }
+
+    /**
+     * The children of the limit name, in the order they sit among their siblings. Only MarketId,
+     * ExpirationDate and StrikePrice are required; the others, CreationDate and ModifyDate
+     * included, keep whatever default TreeColumn gives them.
+     **/
+    private static final LimitField[] LIMIT_FIELDS = {
+	new LimitField("MarketId", "MARKET", true),
+	new LimitField("AbiCode", "ABI_CODE", false),
+	new LimitField("ProductGroup", "PRODUCT_GROUP", false),
+	new LimitField("AccountType", "ACCOUNT_TYPE", false),
+	new LimitField("ProductType", "PRODUCT_TYPE", false),
+	new LimitField("PutCall", "PUT_CALL", false),
+	new LimitField("ExpirationDate", "EXPIRATION_DATE", true),
+	new LimitField("StrikePrice", "STRIKE_PRICE", true),
+	new LimitField("LimitIndicator", "LIMIT_INDICATOR", false),
+	new LimitField("Limit1", "LIMIT1", false),
+	new LimitField("Limit2", "LIMIT2", false),
+	new LimitField("Limit3", "LIMIT3", false),
+	new LimitField("CrossStrikeNetting", "CROSS_STRIKE_NETTING", false),
+	new LimitField("CreationDate", "CREATION_DATE", false),
+	new LimitField("ModifyDate", "MODIFY_DATE", false)
+    };
+
     public PositionLimitFormPanel(FormContext context,
 				  PanelHandler listener) {
 	// The context and handler are passed to ListPanel unchanged; this class keeps no state of its
@@ -29,114 +68,35 @@
     }
 
     /**
-     * Builds the field tree: the limit name as root, the limit fields as children.
+     * Builds the field tree: the limit name as root, the entries of LIMIT_FIELDS as children in
+     * table order.
      *
      * @return the root field
      **/
     @Override
     protected TreeColumn createColumns() {
 	TreeColumn root = new TreeColumn();
-	// node is reused, but each block assigns a fresh TreeColumn before setting its key, so no two
-	// children share one object.
-	TreeColumn node;
 
 	// Only the root carries the limit name; every other field is a direct child of it, and none is
 	// nested deeper.
 	root.setKey("PositionLimitName");
 	root.setLabel(Messages.getString(getResourceBundle(), "POSITIONS_LIMIT_NAME"));
 
-	node = new TreeColumn();
-	node.setKey("MarketId");
-	node.setLabel(Messages.getString(getResourceBundle(), "MARKET"));
-	// Only MarketId, ExpirationDate and StrikePrice call setRequired(true); the other children
-	// keep whatever default TreeColumn gives them.
-	node.setRequired(true);
-	root.addChild(node);
+	// Each field gets a fresh TreeColumn, so no two children share one object. setRequired is
+	// called only for the required fields; the others keep the TreeColumn default.
+	for (int i = 0; i < LIMIT_FIELDS.length; i++) {
+	    LimitField field = LIMIT_FIELDS[i];
+	    TreeColumn node = new TreeColumn();
+	    node.setKey(field.key);
+	    node.setLabel(Messages.getString(getResourceBundle(), field.labelKey));
+	    if (field.required) {
+		node.setRequired(true);
+	    }
+	    root.addChild(node);
+	}
 
-	node = new TreeColumn();
-	node.setKey("AbiCode");
-	node.setLabel(Messages.getString(getResourceBundle(), "ABI_CODE"));
-	root.addChild(node);
-
-	node = new TreeColumn();
-	node.setKey("ProductGroup");
-	node.setLabel(Messages.getString(getResourceBundle(), "PRODUCT_GROUP"));
-	root.addChild(node);
-
-	node = new TreeColumn();
-	node.setKey("AccountType");
-	node.setLabel(Messages.getString(getResourceBundle(), "ACCOUNT_TYPE"));
-	root.addChild(node);
-
-
-	node = new TreeColumn();
-	node.setKey("ProductType");
-	node.setLabel(Messages.getString(getResourceBundle(), "PRODUCT_TYPE"));
-	root.addChild(node);
-
-
-	node = new TreeColumn();
-	node.setKey("PutCall");
-	node.setLabel(Messages.getString(getResourceBundle(), "PUT_CALL"));
-	root.addChild(node);
-
-
-	node = new TreeColumn();
-	node.setKey("ExpirationDate");
-	node.setLabel(Messages.getString(getResourceBundle(), "EXPIRATION_DATE"));
-	node.setRequired(true);
-	root.addChild(node);
-
-
-	node = new TreeColumn();
-	node.setKey("StrikePrice");
-	node.setLabel(Messages.getString(getResourceBundle(), "STRIKE_PRICE"));
-	node.setRequired(true);
-	root.addChild(node);
-
-
-	node = new TreeColumn();
-	node.setKey("LimitIndicator");
-	node.setLabel(Messages.getString(getResourceBundle(), "LIMIT_INDICATOR"));
-	root.addChild(node);
-
-
-	node = new TreeColumn();
-	node.setKey("Limit1");
-	node.setLabel(Messages.getString(getResourceBundle(), "LIMIT1"));
-	root.addChild(node);
-
-
-	node = new TreeColumn();
-	node.setKey("Limit2");
-	node.setLabel(Messages.getString(getResourceBundle(), "LIMIT2"));
-	root.addChild(node);
-
-
-	node = new TreeColumn();
-	node.setKey("Limit3");
-	node.setLabel(Messages.getString(getResourceBundle(), "LIMIT3"));
-	root.addChild(node);
-
-	node = new TreeColumn();
-	node.setKey("CrossStrikeNetting");
-	node.setLabel(Messages.getString(getResourceBundle(), "CROSS_STRIKE_NETTING"));
-	root.addChild(node);
-
-	node = new TreeColumn();
-	node.setKey("CreationDate");
-	node.setLabel(Messages.getString(getResourceBundle(), "CREATION_DATE"));
-	// CreationDate and ModifyDate are ordinary children here, with no required flag, like the
-	// limit values above.
-	root.addChild(node);
-
-	node = new TreeColumn();
-	node.setKey("ModifyDate");
-	node.setLabel(Messages.getString(getResourceBundle(), "MODIFY_DATE"));
-	root.addChild(node);
-
-	// The children are added in the order of the blocks above, so moving a block changes where
-	// that field sits among its siblings.
+	// The children are added in the order of LIMIT_FIELDS, so moving an entry changes where that
+	// field sits among its siblings.
 	return root;
     }
 
